The best-index card can show leftovers from an earlier update. When the new change is exactly zero, the percentage keeps the rising or falling color of the index drawn before it. When the view model emits null, the card keeps the old index on display, and its stock name still opens that old index.

The card should always match the latest emission. A zero change should use the percentage's normal layout color. A null should return the card to its look before any data arrived, with the stock-name click doing nothing. Otherwise users can read a wrong direction or an outdated index.

The card has two ways to disagree with the data it was last given, and both come from the same habit: the drawing code only overwrites what the new emission happens to cover. Whatever it does not cover stays as the previous emission left it. Since the same TextViews are reused for every emission, the leftovers are visible to the user.

The first case is the color of the percentage. The text is always set from data.totalIncreaseStr, but the when block that follows has a branch for totalIncrease above zero and one for totalIncrease below zero, and nothing else. The comment above it even says that a change of exactly zero keeps whatever color was there before. That is harmless on the first emission, because the view still has its layout color. It is wrong on any later one that follows a rise or a fall.

Take a bean with totalIncrease 2.5, followed by one with totalIncrease 0. With the present lines the first sets tc_market_zhang_light, and the second only replaces the text, so a flat index is displayed in the rising color. If the first bean has -1.2 instead, the flat index appears in tc_market_die_light. The same zero bean therefore looks different depending on what came before it. With the new lines, both sequences end in the color the view had when the card was created.

The second case is a null emission. The observer only acts when the value is not null, so data keeps the old bean and nothing is redrawn. If index A arrives and then null, the card still shows A with its percentage, and the stock-name click still finds A in data. I do not know from this code exactly when the view model emits null, but it probably means that there is no best index to show for the current selection. Keeping A on display as if it were current is misleading in that situation.

For the zero case I could add a neutral color resource, but that means choosing a color that the design has not specified here, and it could differ from what the layout already uses. The view's own textColors value is the better source. I keep the whole ColorStateList rather than currentTextColor, because a layout may define different colors per state, and a single resolved value would lose them.

The null case needs the same kind of answer. Setting the texts to an empty string would create a third appearance that the card does not have today, and hiding the card would change the screen around it. Returning to the texts the layout supplied is the smallest change in behavior, because that is what the card already shows before any data arrives. It also makes a null that arrives first harmless: the reset writes back the texts and color that are already there. So I remember the three texts along with the percentage colors, and the reset and the zero branch share one helper for the color.

The timing of that capture matters. An observer may receive an already stored value as soon as its lifecycle owner is active, so the initial look has to be read before the observer is registered. I therefore do it as the first step of onViewCreated. By then the card's views must exist, since the same function immediately looks up tv_index_stock to attach its click listener.

There is one Kotlin trap here. The base class may well call onViewCreated from its constructor, which I would still want to check. In that case a property initialized to an object, such as a map of saved texts, would not exist yet when the capture runs, and its initializer would run afterwards. Plain nullable fields initialized to null, declared just like viewModel, which onViewCreated already has to fill in the same way, avoid adding a new dependency on that order.

In the observer, the assignment to data moves in front of the null check, so the field always holds the latest emission, including null. The stock-name listener already goes through data?.let, so a null there makes the click do nothing without any change to the listener. A bean that arrives after a null is stored and drawn through refreshUiView as before. The comments that describe data as the last non-null bean, and the header that speaks only of non-null emissions, become false and have to be rewritten with it.

For the color I use an else branch rather than an explicit comparison with zero. If totalIncrease is a floating-point type and ever holds NaN, both comparisons are false, and the neutral color is the sensible result there too. The colors for positive and negative values stay exactly as they are. If the percentage view is missing, no colors are remembered, but then there is also no view to restore, so the safe call in the helper is enough.

A test should drive the card with sequences rather than single values, because single values hide the problem. Rising then zero and falling then zero should both end with the initial textColors. A bean followed by null should restore the hint, stock name and percentage texts as well as the color, and a click on the stock name should then start no navigation. A null as the very first emission should leave the card looking untouched, and a bean after a null should be drawn and clickable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a card with the strongest-gaining index for the current period, read from the
  * BlindBoxMainViewModel shared by the hosting screen. onViewCreated wires two click targets and
- * starts observing the view model's best-index data. Each non-null emission is stored in data and
- * drawn by refreshUiView, and the stock-name click reads that stored value later.
+ * starts observing the view model's best-index data. Each emission is stored in data, and the
+ * stock-name click reads that stored value later. A bean is drawn by refreshUiView, while a null
+ * returns the card to the look its layout gave it.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.index
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -29,11 +31,20 @@
 class IndexCard(context: Context, attrs: AttributeSet?) :
     BaseStatusCardView(context, attrs) {
     /**
-     * Holds the last non-null bean from the view model. It stays null until the first emission, so
-     * the stock-name click does nothing before then.
+     * Holds the latest emission from the view model. It is null until the first emission and after
+     * a null one, and the stock-name click does nothing while it is null.
      */
     private var data: BlindBoxBestIndexBean? = null
     private var viewModel: BlindBoxMainViewModel? = null
+
+    /**
+     * The texts and the change color that the layout gives this card, read before any data is
+     * drawn. The card goes back to them when an emission has nothing of its own to show.
+     */
+    private var initialHintText: CharSequence? = null
+    private var initialStockText: CharSequence? = null
+    private var initialChgPctText: CharSequence? = null
+    private var initialChgPctColors: ColorStateList? = null
 
     /**
      * Looked up through ARouter on first access only. The safe call at the click site skips
@@ -48,6 +59,8 @@
     }
 
     override fun onViewCreated(view: View) {
+        rememberInitialUi()
+
         findViewById<TextView?>(R.id.tv_index_stock)?.let { tvIndexStock ->
             tvIndexStock.setOnClickListener {
                 data?.let {
@@ -73,11 +86,48 @@
         viewModel = ViewModelProvider(context as ViewModelStoreOwner)
             .get(BlindBoxMainViewModel::class.java)
         viewModel?.getBestIndexData()?.observe(context as LifecycleOwner, Observer {
+            // Stored even when null, so that a click cannot open an index that is no longer shown.
+            data = it
             if (it != null) {
-                data = it
                 refreshUiView(it)
+            } else {
+                resetUiView()
             }
         })
+    }
+
+    /**
+     * Must run before the observer is registered, while the views still show what the layout gave
+     * them.
+     */
+    private fun rememberInitialUi() {
+        initialHintText = findViewById<TextView?>(R.id.tv_index_hint_label)?.text
+        initialStockText = findViewById<TextView?>(R.id.tv_index_stock)?.text
+        findViewById<TextView?>(R.id.tv_index_chgPct)?.let {
+            initialChgPctText = it.text
+            initialChgPctColors = it.textColors
+        }
+    }
+
+    private fun resetUiView() {
+        findViewById<TextView?>(R.id.tv_index_hint_label)?.let {
+            it.text = initialHintText
+        }
+
+        findViewById<TextView?>(R.id.tv_index_stock)?.let {
+            it.text = initialStockText
+        }
+
+        findViewById<TextView?>(R.id.tv_index_chgPct)?.let {
+            it.text = initialChgPctText
+            restoreChgPctColor(it)
+        }
+    }
+
+    private fun restoreChgPctColor(tvChgPct: TextView) {
+        initialChgPctColors?.let { colors ->
+            tvChgPct.setTextColor(colors)
+        }
     }
 
     private fun refreshUiView(data: BlindBoxBestIndexBean) {
@@ -92,14 +142,17 @@
 
         findViewById<TextView?>(R.id.tv_index_chgPct)?.let {
             it.text = data.totalIncreaseStr
-            // A change of exactly zero sets no color, so the text keeps whatever color it had
-            // before.
+            // A change of exactly zero goes back to the layout's color, so the text does not keep
+            // the color of an earlier emission.
             when {
                 data.totalIncrease > 0 -> {
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.tc_market_zhang_light))
                 }
                 data.totalIncrease < 0 -> {
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.tc_market_die_light))
+                }
+                else -> {
+                    restoreChgPctColor(it)
                 }
             }
         }
